Checkout rows that have no ticket pair currently get no text of their own, so they appear blank or keep what a recycled row last showed. Such a row should display the name supplied with it, without counts or icon, so staff can trust the list.

onBindViewHolder only fills a row when ticketServiceItem.second is a TicketServiceTicketPair. For any other row it hides reserveText and styles the name, as the header comment says, and the String in first is never read. The items type declares the second value as TicketServiceTicketPair?, so a null there is legal input, yet the adapter has no content to show for it. Because RecyclerView reuses holders, such a row can also display the texts from whichever item the holder was bound to before.

The String in first already travels with every item, so it is the natural source for the name. I give the type check an else branch that puts first into serviceName, empties priceText and countText, and hides assetIcon. Dropping such rows from the list instead would hide an item the caller deliberately passed in, and it would make adapter positions differ from indexes in items. No constructor change is needed, so CheckoutConfirmActivity keeps creating the adapter exactly as it does now.

Take the item Pair("Foot care", null). At present nothing assigns its name, so a fresh holder keeps the text from the layout, and a holder that last showed "Gel" with a deduction count of 2 still shows both. With the else branch the row reads "Foot care", both count texts are empty and the icon is GONE. An item that does carry a pair still goes through the if branch, so its name still comes from ticketService and not from first.

Recycling matters in both directions. The else branch sets alpha back to 1f, so a transparency left over from an earlier bind does not carry over to the name. A test should bind one holder to a pair and then to a null second value, and check the name, both empty texts, the alpha and the icon visibility. The strings in first are probably readable menu names, but that still has to be checked where the list is built. The two comments that describe the old behaviour have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu rows for checkout, each with a name, a deduction count and the remaining
  * ticket count. onCreateViewHolder inflates the row layout, the holder caches its views, and
- * onBindViewHolder fills them. Rows whose second value is not a TicketServiceTicketPair only get
- * the reserve label hidden and the name styled. The context passed in must be an
+ * onBindViewHolder fills them. Rows whose second value is not a TicketServiceTicketPair show the
+ * String in first as their name, with both count texts empty and the icon hidden. The context
+ * passed in must be an
  * AppCompatActivity, because binding casts it.
  */
 package com.lorbefen.android.ui.adapter
@@ -58,7 +59,8 @@
         // Holders are recycled, so the reserve label is hidden again on every bind.
         holder.reserveText.visibility = View.GONE
 
-        // The type check also rejects null, and the String in first is never read.
+        // The type check also rejects null. The String in first is only read for rows without a
+        // pair, in the else branch below.
         if (ticketServiceItem.second is TicketServiceTicketPair) {
             var pairItem = ticketServiceItem.second as TicketServiceTicketPair
             var ticketService = pairItem.ticketService
@@ -106,6 +108,14 @@
                 holder.countText.text =  "${ticketService.count}" + context.getString(R.string.unit_Times) + " " + context.getString(R.string.title_deduction)
             }
             TextStyler(null, null,holder.priceText )
+        } else {
+            // A row without a pair has only its name to show. Everything else is reset, because a
+            // recycled holder may still carry the texts, alpha and icon of another row.
+            holder.serviceName.text = ticketServiceItem.first
+            holder.serviceName.alpha = 1f
+            holder.priceText.text = ""
+            holder.countText.text = ""
+            holder.assetIcon.visibility = View.GONE
         }
 
 
